A post-words bubble can show or hide its time label only through a full refresh. When the provider's list of message ids that show a time changes, an already bound bubble has to be completely rebound just to correct one label. The status-string refresh covers only the send status and the deleted state.

Please let callers pass "refresh_time" to the status-string refresh, so that a post-words bubble updates its time label and nothing else. The label must follow the same rules as in a full refresh. Full refreshes and the existing status strings must behave as they do today.

The full `refreshHolder(position, message)` decides the time label near its end, after the comment text is set. The label is shown when `messageBubbleProvider.showTimeMsgIdList()` is empty or contains `message.uuid`, and it is hidden otherwise. If `DateUtils.getMessageTime` throws `ParseException`, the label is hidden as well. That rule sits inline in the full refresh, so no narrower refresh can reach it.

The need comes from what the rule depends on. The id list belongs to the provider and not to the message, so the correct state of a label can change while the message itself stays the same. The three-argument `refreshHolder` would be the natural way to correct it, but it redraws only the send status or the deleted state. Any other string goes to the `else` branch and on to `super.refreshHolder(position, message, status)`. A caller that wants the label corrected is left with the full refresh, which also binds the reaction, the like tip and the comment again.

I will move the rule into one private function, `bindTimeLabel`, and call it from both refreshes. Copying the block into a new `when` branch would be quicker, but then two copies of the list check and the `ParseException` handling would have to be kept in step. A full and a partial refresh that disagree about the same label would be a confusing bug. With one function, the order inside the full refresh also stays the same: the time is still bound after the comment and before the base class refresh.

Take a provider list holding "a1" and "b2", and a bound message whose uuid is "c3" and whose label is still visible from an earlier bind. Today "refresh_time" matches no branch of its own and lands in `else`, so this class does not apply its time rule. With the new branch, `bindTimeLabel` finds a list that is not empty and does not contain "c3", and it sets `tvTime` to `View.GONE`. If the list is empty instead, the same call sets `tvTime` to `View.VISIBLE` and writes the text from `message.createTime`. A full refresh gives the same two results before and after the change.

The parse failure needs care, because the label is made visible before its text is computed. I keep that order together with the `catch` that hides the label again, so a time that cannot be parsed never leaves old text on screen. A missing binding stays harmless, since every access to `tvTime` still goes through `?.`.

The function takes a `ShsMessagePostWords`, because that is the type the full refresh has already established at this point. The new branch therefore checks the type first and does nothing for other messages, just as the full refresh leaves their time label alone. Inside the function I read the id list once into a local value, so that the empty check and the `contains` check look at the same list. The current condition calls `showTimeMsgIdList()` for each check.

One thing still has to be checked: "refresh_time" will no longer reach the base class from this provider. The base class probably gives that string no meaning, but if it does, the new branch would replace that handling here. All strings without a branch of their own still go to `super`. The comment at the top of the file lists what the status-string refresh can redraw, so it has to mention the time label too.

A test should bind a message, change the provider's list, send "refresh_time" and check the visibility of `tvTime` for an empty list, a list with the uuid and a list without it. It should also cover a `createTime` that makes `getMessageTime` throw, where the label must end up hidden. Finally, it should check that the comment text is untouched by the partial refresh, and that a full refresh gives the same label for each of these inputs.

@@ -4,8 +4,8 @@
  * status and a receipt. The full `refreshHolder(position, message)` does four things in order: it
  * switches which side's views are shown, blanks the content when the post id is in the app run
  * cache's deleted list, then binds the reaction and like tip, and finally the comment and the time
- * label. The three-argument `refreshHolder` redraws only the send status or the deleted state,
- * picked by a status string. `createHolder` wires all listeners once, including one long-click
+ * label. The three-argument `refreshHolder` redraws only the send status, the deleted state or the
+ * time label, picked by a status string. `createHolder` wires all listeners once, including one long-click
  * listener shared by every content-like view.
  */
 package com.zendator.galnoto.message.bubble.post
@@ -157,23 +157,7 @@
                         )?.text = message.comment
             }
             //设置日期样式
-            if (messageBubbleProvider.showTimeMsgIdList()
-                    .isEmpty() || messageBubbleProvider.showTimeMsgIdList()
-                    .contains(message.uuid)
-            ) {
-                // The time shows when the provider's id list is empty or holds this message's
-                // uuid. An empty list therefore shows the time on every bubble.
-                binding?.tvTime?.visibility = View.VISIBLE
-                try {
-                    // If `DateUtils.getMessageTime` throws `ParseException`, the label is hidden
-                    // rather than left visible with old text.
-                    binding?.tvTime?.text = DateUtils.getMessageTime(message.createTime)
-                } catch (e: ParseException) {
-                    binding?.tvTime?.visibility = View.GONE
-                }
-            } else {
-                binding?.tvTime?.visibility = View.GONE
-            }
+            bindTimeLabel(message)
         }
         // The base class refresh runs for every message type, after this class has finished its
         // own binding.
@@ -221,9 +205,37 @@
                     }
                 }
             }
+            "refresh_time" -> {
+                // The provider's id list can change while the message stays the same, so the label
+                // can be redrawn alone.
+                if (message is ShsMessagePostWords) {
+                    bindTimeLabel(message)
+                }
+            }
             else -> {
                 super.refreshHolder(position, message, status)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the time label. The full refresh and "refresh_time" share this rule.
+     */
+    private fun bindTimeLabel(message: ShsMessagePostWords) {
+        val showTimeIds = messageBubbleProvider.showTimeMsgIdList()
+        if (showTimeIds.isEmpty() || showTimeIds.contains(message.uuid)) {
+            // The time shows when the provider's id list is empty or holds this message's
+            // uuid. An empty list therefore shows the time on every bubble.
+            binding?.tvTime?.visibility = View.VISIBLE
+            try {
+                // If `DateUtils.getMessageTime` throws `ParseException`, the label is hidden
+                // rather than left visible with old text.
+                binding?.tvTime?.text = DateUtils.getMessageTime(message.createTime)
+            } catch (e: ParseException) {
+                binding?.tvTime?.visibility = View.GONE
+            }
+        } else {
+            binding?.tvTime?.visibility = View.GONE
         }
     }
 
